When many people sign up for a task, the publisher has to tap every cell in the grid one by one to choose them all. There is no quick way to pick everyone who has signed up, nor to drop the whole selection and start over. Add a single action on the selection screen that selects every loaded user at once, and clears the selection when everyone is already selected. The selected count and the grid's selection icons must stay in step. Starting the task must still send exactly the chosen users.

Today the only way to change the selection is the click listener on each cell's `contentSelect` area. It adds or removes that cell's position in `selectUserIds`, rewrites `txtCount`, and calls `adapter.notifyDataSetChanged()` so that `getView` redraws the `imgRdoNormal`/`imgRdoSelect` icons. With a dozen applicants, picking all of them means a dozen taps. Undoing a selection means tapping each selected cell again. Nothing in the screen works on the selection as a whole, and that is the gap I want to close.

The surrounding screen has no free button for this. `submit(View)` is probably wired from the layout's onClick attribute. A new layout button would need a resource outside this class. The options menu can be built entirely in code with `menu.add`, so the feature fits in this activity without touching resources. I will add one item, keep a reference to it in a `selectAllItem` field, and handle it in `onOptionsItemSelected`. Both overrides call through to super for anything they do not own, so whatever the base activity already puts in the menu keeps working.

The action toggles. If every loaded row is already selected, it clears `selectUserIds`. Otherwise it clears the list and refills it with positions 0 through `dataList.size() - 1`. I clear before filling rather than appending the missing positions. That avoids duplicates, and it leaves the positions in list order. Duplicates would matter: `SubmitTask` walks `selectUserIds` and appends each row's `userId`, so a repeated position would send the same id twice.

"All selected" needs a precise test. Positions only enter `selectUserIds` through the cell toggle, which checks `contains` first, or through the refill. So the list never holds duplicates, and every entry is a valid index into `dataList`. Under those conditions, `selectUserIds.size() == dataList.size()` means every row is selected. I also require `dataList.size() > 0`. Otherwise an empty list would count as "all selected" and the menu would offer to clear nothing.

The count text is currently built inline in the cell listener, with the `> 0` branch writing "(已选择N人)" and the other branch writing an empty string. The menu action needs exactly the same text. The menu title should also flip between "全选" and "取消全选" whenever the selection changes, including after single-cell taps. I will move that logic into one `updateSelectCount()` helper and call it from both the cell listener and the menu handler. The helper writes `txtCount` exactly as before and then retitles `selectAllItem` if the menu has been built.

I am retitling the stored item directly instead of computing the title in `onPrepareOptionsMenu`. On newer platform versions with an action bar, `onPrepareOptionsMenu` only runs after `invalidateOptionsMenu()`, and I would rather not depend on an API level the project may not target. `setTitle` on a live `MenuItem` works on every version.

The menu can be opened while `DataTask` is still running or after it failed. In both cases `dataList` is empty. The handler then shows the tip "暂时没有可选择的人员" and changes nothing, so no empty selection is redrawn and no count is shown. `submit` keeps its own check that shows "您还没有选择工作人员" for an empty selection. After a select-all followed by a clear, `submit` still refuses to run `SubmitTask`, and the comma trimming there still only ever sees a non-empty string.

One example. `dataList` holds three rows whose top-level `userId` values are 7, 3 and 9, and the user has tapped only the third cell, so `selectUserIds` is [2]. Today they must tap the first and second cells as well. That gives [2, 0, 1], and `SubmitTask` sends "9,7,3". With the menu action, one tap turns [2] into [0, 1, 2]. `txtCount` reads "(已选择3人)", the title becomes "取消全选", and the request carries "7,3,9". The same users are sent, in list order rather than tap order. The server receives a comma-joined set of ids, so the order is probably not significant, though that is worth confirming.

A second example. Starting from [0, 1, 2] with the same rows, choosing the menu item again empties the list. `txtCount` becomes the empty string and the title goes back to "全选". Every cell shows `imgRdoNormal` again because `getView` resets both icons before checking `contains`. If the user then taps the second cell, the list is [1], the count reads "(已选择1人)" and the title stays "全选", because one of three is not all.

Since selections are stored as positions, the class comment warns that they stay valid only while the list keeps its order. Nothing here reorders `dataList`, and `DataTask` runs once from `onCreate`, so filling positions 0 through size minus one is safe. The header comment describes how the selection changes, so I will extend it to mention the menu entry. The comment on the redraw inside the cell listener stays true, because that listener still calls `notifyDataSetChanged()` right after the helper.

What callers see does not change. The activity keeps its name and is still started with the same extras. The request parameters `taskId` and `userIds` are built exactly as before, and `initView`, `DataTask` and `SubmitTask` are untouched. The only new imports are `android.view.Menu` and `android.view.MenuItem` from the platform.

A test should pin down five things. With three loaded rows, the menu action selects all three and the count text reads "(已选择3人)". A second invocation empties the selection and restores the empty count. With no rows loaded, the action leaves `selectUserIds` empty. After select-all, the `userIds` sent to `doStartTask` contain each row's `userId` exactly once, in list order. Finally, a partial selection followed by select-all yields no duplicate positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a task passed in the intent, together with a grid of the users who have signed up for it.
  * DataTask loads those users from task.do?method=querySign into dataList. Tapping a cell's
- * selection area toggles that cell's position in selectUserIds and redraws the grid. submit asks
+ * selection area toggles that cell's position in selectUserIds and redraws the grid. An options
+ * menu entry selects every loaded user at once, or clears the selection when all of them are
+ * already selected; both paths keep the selected count and the entry's title up to date. submit asks
  * for confirmation, then SubmitTask sends the userId values of the selected rows to
  * task.do?method=doStartTask and closes the screen on success. Selections are stored as positions
  * in dataList, so they only stay valid while the list keeps its order.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +47,8 @@
 	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 	LoadAndResultView loadAndResultView = null;
 	List<Integer> selectUserIds = new ArrayList<Integer>();//已选人员在列表中的位置
+	/** Options menu entry that selects or clears every loaded user; null until the menu is built. */
+	private MenuItem selectAllItem = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,7 @@
 							}else{
 								selectUserIds.add(new Integer(position));
 							}
-							if(selectUserIds.size() > 0)
-								setTextView(R.id.txtCount, "(已选择" + selectUserIds.size() +"人)");
-							else
-								setTextView(R.id.txtCount, "");
+							updateSelectCount();
 							// Redrawing all cells lets getView show the changed selection icon.
 							adapter.notifyDataSetChanged();
 							
@@ -138,6 +141,56 @@
 		String imageUrl = ToolUtil.jsonToMap(getIntent().getStringExtra("createUser")).get("headFilePath");
 		loader.displayImage(imageUrl, ((ImageView)findViewById(R.id.imgHead)));
 		
+	}
+	
+	/**
+	 * Shows how many users are selected and keeps the menu entry's title in line with the
+	 * selection: once every loaded user is selected, the entry offers to clear them.
+	 */
+	private void updateSelectCount(){
+		if(selectUserIds.size() > 0)
+			setTextView(R.id.txtCount, "(已选择" + selectUserIds.size() +"人)");
+		else
+			setTextView(R.id.txtCount, "");
+		if(selectAllItem != null)
+			selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+	}
+	
+	/**
+	 * Positions are only ever added once and always index into dataList, so equal sizes mean
+	 * every loaded user is selected.
+	 */
+	private boolean isAllSelected(){
+		return dataList.size() > 0 && selectUserIds.size() == dataList.size();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		selectAllItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, isAllSelected() ? "取消全选" : "全选");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != Menu.FIRST)
+			return super.onOptionsItemSelected(item);
+		if(dataList.size() == 0){
+			showTip("暂时没有可选择的人员");
+			return true;
+		}
+		// Clearing first keeps positions unique and in list order, so SubmitTask sends each
+		// userId once.
+		boolean allSelected = isAllSelected();
+		selectUserIds.clear();
+		if(!allSelected){
+			for (int i = 0; i < dataList.size(); i++) {
+				selectUserIds.add(new Integer(i));
+			}
+		}
+		updateSelectCount();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void submit(View view){
